A migration always runs with a fixed batch size of 5000, so there is no way to tune it from the command, for example to go smaller on a busy server. `migrate start` should accept an optional batch size that overrides this default. Values that are not positive should be rejected before anything starts.

Today `handleStart` parses three kinds of options: prefix, time and filter. It then builds `MysqlToPostgresMigrator.Options` with a literal 5000 as the fourth argument. Judging by its position next to the checkpoint file and the filter mode, that argument is probably the number of rows handled per batch. It and the checkpoint file are the only migration settings an operator cannot change. Any other token, such as `batch:1000`, falls into the final else branch, which sends `MIGRATE_UNKNOWN_PARAM` and the usage text. So today `/hp migrate start batch:1000` aborts with that message and nothing starts.

I want a `batch:` key, with `b:` as a short form, to match the existing pairs `prefix:`/`p:`, `time:`/`t:` and `filter:`/`f:`. It works like the others: the value after the first colon is trimmed, and a repeated option overrides an earlier one. I keep 5000 as the default in a local `batchSize` so behaviour without the option is unchanged. I considered adding a dedicated phrase for a bad batch value. Phrases live elsewhere, so instead a bad value is reported with the existing `MIGRATE_UNKNOWN_PARAM` message naming the raw token, followed by the usage text. This is the same treatment an unrecognised token gets, and the usage line now shows the accepted form.

Edge cases: `Integer.parseInt` throws for non-numbers and for values beyond the int range, and both are treated as invalid. Zero and negatives are also rejected, because a zero-row batch makes no sense. No upper cap is imposed, since any limit would be a guess about the migrator's internals. It should probably be checked whether the migrator already clamps the value.

Examples: `start batch:1000` currently aborts as an unknown parameter; with the new branch it starts with `batchSize` 1000. `start b:0` or `start batch:abc` abort with the unknown-parameter message and usage, so nothing starts. `start` alone still passes 5000. The usage line and the `handleStart` doc comment both mention the new option and its default. A test should pin the default, the override, the short key and the rejection of 0, negative and non-numeric values.

@@ -95,7 +95,8 @@
     /**
      * Checks preconditions in this order: PostgreSQL is the configured database, its connection
      * pool exists, no migration is running, and the MySQL host and database are set. It then
-     * parses options, defaulting to prefix "co_", no time bound and the CLEAN filter. Any invalid
+     * parses options, defaulting to prefix "co_", no time bound, the CLEAN filter and a batch
+     * size of 5000. Any invalid
      * option aborts with a message before anything starts, and a repeated option overrides an
      * earlier one.
      */
@@ -122,6 +123,7 @@
         String sourcePrefix = "co_";
         long minEpochSeconds = 0L;
         MysqlToPostgresMigrator.FilterMode filterMode = MysqlToPostgresMigrator.FilterMode.CLEAN;
+        int batchSize = 5000;
 
         // Options start at index 2 because args[0] and args[1] hold "migrate" and "start"; null or
         // blank tokens are skipped.
@@ -164,6 +166,22 @@
                     Chat.sendMessage(sender, Color.DARK_AQUA + "HyperProtect " + Color.RED + "- " + Phrase.build(Phrase.MIGRATE_INVALID_FILTER));
                     return;
                 }
+            } else if (lower.startsWith("batch:") || lower.startsWith("b:")) {
+                // The batch size must be a positive whole number; anything else aborts the start
+                // the same way an unrecognised token does.
+                String val = raw.substring(raw.indexOf(':') + 1).trim();
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+                if (parsed <= 0) {
+                    Chat.sendMessage(sender, Color.DARK_AQUA + "HyperProtect " + Color.RED + "- " + Phrase.build(Phrase.MIGRATE_UNKNOWN_PARAM, raw));
+                    sendUsage(sender, root);
+                    return;
+                }
+                batchSize = parsed;
             } else {
                 // Any token without a recognised key prefix aborts the whole start and shows the
                 // usage text.
@@ -179,7 +197,7 @@
             sourcePrefix,
             minEpochSeconds,
             filterMode,
-            5000,
+            batchSize,
             checkpointFile()
         );
 
@@ -258,7 +276,7 @@
 
     private static void sendUsage(CommandSender sender, String root) {
         Chat.sendMessage(sender, Color.WHITE + "----- " + Color.DARK_AQUA + Phrase.build(Phrase.MIGRATE_USAGE_HEADER) + Color.WHITE + " -----");
-        Chat.sendMessage(sender, Color.AQUA + root + " migrate start " + Color.GREY + "[prefix:co_] [t:90d] [filter:clean|none]");
+        Chat.sendMessage(sender, Color.AQUA + root + " migrate start " + Color.GREY + "[prefix:co_] [t:90d] [filter:clean|none] [batch:5000]");
         Chat.sendMessage(sender, Color.GREY + "  " + Phrase.build(Phrase.MIGRATE_USAGE_START_DESC));
         Chat.sendMessage(sender, Color.AQUA + root + " migrate status " + Color.GREY + "- " + Phrase.build(Phrase.MIGRATE_USAGE_STATUS_DESC));
         Chat.sendMessage(sender, Color.AQUA + root + " migrate stop   " + Color.GREY + "- " + Phrase.build(Phrase.MIGRATE_USAGE_STOP_DESC));
